The title and message views come out swapped on this binding. The lookup table puts `title_text` in slot 1 and `message_text` in slot 2. The constructor then passes slot 2 as `titleText` and slot 1 as `messageText`. So any screen that sets the title through the binding writes into the message view, and the reverse. Both are `TextView`s, so nothing fails; the dialog just shows its text in the wrong places. `titleText` should refer to the `title_text` view and `messageText` to the `message_text` view. The slot mapping should also be set down so the table and the constructor cannot drift apart again.

The binding asks `ViewDataBinding.mapBindings` for an array of views. Each id registered in the static `VIEW_IDS` table lands at the index it is registered under. The layout's root goes into index 0. The private constructor then casts the entries and hands them to the base constructor in its parameter order. The comment above that call states the order: positiveButton, negativeButton, titleText, messageText.

The table registers `R.id.title_text` at 1, `R.id.message_text` at 2, `R.id.negative_button` at 3 and `R.id.positive_button` at 4. The super call passes `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[1]` in that order. The two buttons are right: positiveButton gets index 4, which is `positive_button`, and negativeButton gets index 3, which is `negative_button`.

The text views are wrong. titleText receives `bindings[2]`, and index 2 holds the `message_text` view. messageText receives `bindings[1]`, which is the `title_text` view. The comment above the call even says so: "titleText and messageText receive slots 2 and 1". It describes the bug faithfully instead of flagging it.

Nothing catches this at runtime. Both entries are cast to `TextView`, so the casts succeed whichever way round they are. Take a caller that does `binding.titleText.setText("Delete note?")` and `binding.messageText.setText("This cannot be undone.")`. Today the large title view shows "This cannot be undone." and the body shows "Delete note?". A caller that hides the message by setting the visibility of `messageText` hides the title instead.

The root cause is that every slot number is written out as a bare literal in three separate places. They appear in the `VIEW_IDS.put` calls, in the array size passed to `mapBindings`, and in the indices of the constructor. Nothing ties a number in one place to the same number in another, so a swap between the registration and the read looks perfectly ordinary.

The smallest possible fix would swap `bindings[2]` and `bindings[1]` in the super call. That corrects today's behaviour but leaves the same trap for the next person who touches the table. I could instead change the table so `title_text` maps to 2 and `message_text` to 1, which makes the existing reads correct. That would move the fix to a different spot and keep the literals just as disconnected.

I prefer to name each slot once as a private static final int. I will use the names `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_MESSAGE`, `SLOT_NEGATIVE` and `SLOT_POSITIVE`, plus `SLOT_COUNT` for the array size. The table registration and the constructor read will both use those names. Then `R.id.title_text` is put under `SLOT_TITLE` and titleText is read from `bindings[SLOT_TITLE]`, and the correspondence can be checked by eye. The numeric values stay 0 to 4 and the count stays 5, so `mapBindings` is asked for exactly what it is asked for today.

`SLOT_ROOT` stays at 0 on purpose. `mapBindings` fills index 0 with the root itself, not through the id table. The root is then cast to `LinearLayout`, stored in `mRoot`, and has its tag cleared. That behaviour does not change, and the new constant's comment says that index 0 is not listed in `VIEW_IDS`.

The constants are private. The public constructor keeps its signature and the fields of the base class are untouched, so other code only notices that `titleText` and `messageText` now refer to the views their names promise. That is the point of the fix. Any caller that worked around the swap by writing the title into `messageText` will now see its text land in the message view. That is worth checking where this binding is used, though the workaround is probably not widespread.

Several comments need mending because they become false. The header comment will say that each view's slot is named once. The comment in the static block will refer to the named slots. The comment over the public constructor will explain the count. The comment over the super call, which currently records the swapped assignment, will be rewritten to state the parameter order and say that each argument is read from the slot its id is registered under. `invalidateAll`, `executeBindings` and the dirty flag have nothing to do with the mapping and stay as they are.

A test should inflate the layout and build the binding. It should assert that `titleText.getId()` equals `R.id.title_text` and `messageText.getId()` equals `R.id.message_text`. It should also check the two button ids and that the root view is the `LinearLayout` the layout declares. Today the first two assertions fail, because titleText's id is `message_text`. After the fix all of them hold. A second check could set distinct strings on both text views and confirm each one appears in the view with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Maps four views onto NoteButtonsBaseBinding's fields and keeps slot 0, cast to LinearLayout, in
- * mRoot, because the base class has no field for it. The public constructor asks mapBindings for a
- * five-slot array. The private one casts each slot, clears mRoot's tag, calls setRootTag and marks
+ * mRoot, because the base class has no field for it. Every slot is named once, and both the id
+ * table and the constructor use those names, so each field receives the view its id belongs to.
+ * The public constructor asks mapBindings for a five-slot array. The private one casts each slot,
+ * clears mRoot's tag, calls setRootTag and marks
  * the binding dirty. With no variables to bind, executeBindings only resets the flag that
  * invalidateAll sets.
  */
@@ -22,19 +24,28 @@
 
 public class NoteButtonsBinding extends NoteButtonsBaseBinding  {
 
+    // Indices into the array that mapBindings returns. mapBindings puts the layout's root view at
+    // SLOT_ROOT on its own; the other slots are the ones registered in VIEW_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_NEGATIVE = 3;
+    private static final int SLOT_POSITIVE = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
     static {
-        // These ids fill slots 1 to 4. Slot 0 is not listed here and becomes mRoot in the private
-        // constructor.
+        // Each id fills the slot named after it. SLOT_ROOT is not listed here and becomes mRoot in
+        // the private constructor.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.title_text, 1);
-        VIEW_IDS.put(R.id.message_text, 2);
-        VIEW_IDS.put(R.id.negative_button, 3);
-        VIEW_IDS.put(R.id.positive_button, 4);
+        VIEW_IDS.put(R.id.title_text, SLOT_TITLE);
+        VIEW_IDS.put(R.id.message_text, SLOT_MESSAGE);
+        VIEW_IDS.put(R.id.negative_button, SLOT_NEGATIVE);
+        VIEW_IDS.put(R.id.positive_button, SLOT_POSITIVE);
     }
 
     private long mDirtyFlags = -1L;
@@ -42,20 +53,21 @@
     private final LinearLayout mRoot;
 
     public NoteButtonsBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Five slots: index 0 plus the four mapped ids at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the four ids mapped in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private NoteButtonsBinding(@NonNull final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // positiveButton and negativeButton receive slots 4 and 3, and titleText and messageText
-        // receive slots 2 and 1, following the base constructor's parameter order.
+        // The base constructor takes positiveButton, negativeButton, titleText and messageText in
+        // that order. Each argument is read from the slot its id is registered under in VIEW_IDS,
+        // so titleText gets the title_text view and messageText the message_text view.
         super(bindingComponent, root, 0
-            , (NoteItButton) bindings[4]
-            , (NoteItButton) bindings[3]
-            , (TextView) bindings[2]
-            , (TextView) bindings[1]
+            , (NoteItButton) bindings[SLOT_POSITIVE]
+            , (NoteItButton) bindings[SLOT_NEGATIVE]
+            , (TextView) bindings[SLOT_TITLE]
+            , (TextView) bindings[SLOT_MESSAGE]
         );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = (LinearLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         // invalidateAll() sets the flag to 1 and calls requestRebind(), so hasPendingBindings() is true right after construction.
